When the request passed to LaunchLH throws, the caller is never told: resultBlock is skipped and the exception escapes into the coroutine that launched it. A view model then cannot show that closing a call failed. Let callers optionally receive that failure, after the view model's error state has been cleared, instead of having it escape. Existing three-argument callers, cancellation and exceptions thrown by resultBlock must behave as they do today.

The run function builds a flow from httpBlock, adds the onStart and onCompletion hooks, and collects it into resultBlock. There is no place for a failure to go. If httpBlock throws, nothing is emitted, the completion hook runs with the exception as its cause, and collect rethrows it out of run. PritaTorModel hands the object straight to viewModelScope.launch, so an exception that leaves run becomes an uncaught exception of that coroutine, which on Android probably ends the app unless a handler is installed. A caller could wrap its own httpBlock in a try, but that block must still return a PritaTorBaseResponse, so it would have to make one up.

I want a fourth constructor argument, a nullable failureBlock, served by the catch operator. Calling it from the completion hook looks tempting because that hook already receives the cause, but onCompletion only observes an exception and rethrows it afterwards, so the coroutine would still fail. A plain try around collect would stop it, but would also swallow exceptions thrown by resultBlock, which are bugs in the caller and not failed requests. The catch operator handles only upstream exceptions, so those still escape.

The position of catch matters. I put it after onCompletion, so clearError runs first with the real cause and failureBlock runs second. In the opposite order, an error that failureBlock posts on the view model would probably be wiped straight away, and the completion hook would see a null cause. One consequence is that an exception from clearError itself is also upstream, so it reaches failureBlock too. Cancellation of the surrounding job is rethrown by catch, so clearing the view model does not look like a failed request. A timeout raised inside httpBlock while the job is still active does count as a failure, which seems right.

Suppose httpBlock throws IOException("timeout"). Today resultBlock is not called and run throws that IOException. With three arguments the outcome stays the same, because the new hook rethrows the cause when its block is null. With a failureBlock, that block receives the IOException once and run returns normally. If httpBlock returns a response, resultBlock gets it in both versions and failureBlock is not called, provided that clearError does not throw.

I do not give the new parameter a default value. It comes last, so a caller that passes resultBlock as a trailing lambda would suddenly bind that lambda to failureBlock. A secondary constructor with the present three parameters keeps both calling styles compiling. Tests should pin down the rethrow without a failureBlock, the delivery with one and its order after clearError, an exception from resultBlock still escaping when a failureBlock is given, and a cancelled job not reaching failureBlock.

@@ -3,7 +3,8 @@
  * cold flow and passes the result to resultBlock. Because the class is itself a suspend
  * (CoroutineScope) -> Unit, it can be handed straight to a coroutine builder, and invoke only
  * delegates to run. run chains a start hook with an empty body, a completion hook that calls
- * clearError on the view model, and a collector that forwards the emitted response.
+ * clearError on the view model, a failure hook that serves the optional failureBlock, and a
+ * collector that forwards the emitted response.
  */
 package app.frame.viewmodel
 
@@ -11,6 +12,7 @@
 import com.df.one.frame.bean.pritator.PritaTorCallBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -21,8 +23,17 @@
 internal class LaunchLH(
     private val httpBlock: suspend () -> PritaTorBaseResponse,
     private val viewModel: BaseViewModel,
-    private val resultBlock: (response: PritaTorBaseResponse) -> Unit
+    private val resultBlock: (response: PritaTorBaseResponse) -> Unit,
+    private val failureBlock: ((cause: Throwable) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Without a failureBlock, a failed request throws out of run. This is a separate constructor, not
+    // a default value, so that resultBlock can still be passed as a trailing lambda.
+    constructor(
+        httpBlock: suspend () -> PritaTorBaseResponse,
+        viewModel: BaseViewModel,
+        resultBlock: (response: PritaTorBaseResponse) -> Unit
+    ) : this(httpBlock, viewModel, resultBlock, null)
 
     // The scope argument is ignored, so the work runs in whichever coroutine calls invoke.
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -56,12 +67,24 @@
         }
     }
 
+    private class LaunchLHFailure(
+        private val block: ((Throwable) -> Unit)?
+    ) {
+        suspend operator fun invoke(collector: FlowCollector<PritaTorBaseResponse>, cause: Throwable) {
+            val handler = block ?: throw cause
+            handler(cause)
+        }
+    }
+
     // Emits the block's result and runs the completion handler whether it succeeds or not.
+    // catch comes after onCompletion, so failureBlock runs once clearError is done. It sees upstream
+    // failures only: exceptions from resultBlock and cancellation of the job still propagate.
     suspend fun run() {
         val flow1 = flow<PritaTorBaseResponse> { LaunchLHFlow(httpBlock)(this) }
         val flow2 = flow1.onStart { LaunchLHDone()(this) }
         val flow3 = flow2.onCompletion { cause -> LaunchLHError(viewModel)(this, cause) }
-        flow3.collect(PritaTorResponseHandler(resultBlock))
+        val flow4 = flow3.catch { cause -> LaunchLHFailure(failureBlock)(this, cause) }
+        flow4.collect(PritaTorResponseHandler(resultBlock))
     }
 
 }
